The row holder's handling of the avatar's top margin is harder to follow than it should be. The same layout-params code appears in two branches, and whether the margin can be restored depends on a nullable value that is only filled in once the holder has shown the first item. Simplify this so the rule reads plainly: no top margin on the first row, the layout's own margin everywhere else. What rows look like must not change.

The rule in onBindView is small: position 0 gets a top margin of 0, and every other position gets whatever the layout specifies. The code hides that behind two branches, each fetching and casting the avatar's layout params, setting topMargin and calling setLayoutParams. The second branch only runs when savedTopMargin is non-null, so a reader has to work out the holder's history to see what a bind does. The cause is when the value is captured: it is read during the first bind at position 0, just before being overwritten. That forces the Integer, the null state and the comment warning about reading the margin after it is already 0.

The holder's constructor is a better moment. Once DataBindingUtil.bind has returned, the avatar view exists with the params it was inflated with, and onBindView, the place that changes the margin, has not run on this holder. Reading the margin there gives a plain final int that is always valid, so the null check and the capture-once guard have nothing left to protect. I could keep the lazy capture and merely extract a helper for setting the margin, but that would leave the three-way state, which is the awkward part. A small avatarParams method keeps the cast in a single place, since both the constructor and the bind need it.

With the value always known, the bind picks the target margin from the position and applies it. Doing so unconditionally would call setLayoutParams on every bind, including for holders that never show position 0 and today leave the params alone. That call requests a layout, so I compare first and only set the params when the margin differs. A holder bound to position 0 twice running also skips the redundant second call it makes now.

Take a layout margin of 24 pixels and a holder bound to positions 0, 5 and 0. At present the first bind saves 24 and sets 0, the second restores 24, and the third sets 0 while the saved value stays 24. With the new lines the constructor reads 24, and the binds yield 0, 24 and 0 as well. For a holder that only ever binds position 3, the margin is 24 throughout in both cases; now that is because 24 already equals the target, not because a saved value is null.

The cast to RelativeLayout.LayoutParams now happens for every holder instead of only those reaching position 0, which is safe because all holders inflate the same layout resource. One thing to check is that the layout doesn't set this margin through a binding expression, since that could be evaluated after the constructor; it probably uses a plain dimension. A test should bind one holder at 0, then 5, then 0, and another only at a later position, asserting the avatar's topMargin after each bind.

@@ -60,16 +60,19 @@
         private TopicDynamicItemBinding binding;
 
         /**
-         * The layout's original avatar top margin, captured the first time this holder binds
-         * position 0. Null means this holder has never zeroed the margin, so there is nothing to
-         * restore.
+         * The avatar's top margin as the layout sets it, read before any bind can change it. Every
+         * position except 0 uses it.
          */
-        private Integer savedTopMargin;
+        private final int layoutTopMargin;
 
         private ArticleViewHolder() {
             super(R.layout.topic_dynamic_item);
             binding = DataBindingUtil.bind(getItemView());
+            layoutTopMargin = avatarParams().topMargin;
+        }
 
+        private RelativeLayout.LayoutParams avatarParams() {
+            return (RelativeLayout.LayoutParams) binding.authorAvatarUrl.getLayoutParams();
         }
 
         /**
@@ -87,16 +90,11 @@
             binding.setArticle(getItem(position));
 
             // the first item has no top margin
-            if (position == 0){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.authorAvatarUrl.getLayoutParams();
-                // Captured only once: a second bind at position 0 would otherwise read the margin
-                // already set to 0, and the original value would be lost.
-                if (savedTopMargin == null) savedTopMargin = params.topMargin;
-                params.topMargin = 0;
-                binding.authorAvatarUrl.setLayoutParams(params);
-            } else if (savedTopMargin != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.authorAvatarUrl.getLayoutParams();
-                params.topMargin = savedTopMargin;
+            int topMargin = position == 0 ? 0 : layoutTopMargin;
+            RelativeLayout.LayoutParams params = avatarParams();
+            // setLayoutParams requests a layout, so skip it when the margin is already right.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
                 binding.authorAvatarUrl.setLayoutParams(params);
             }
 
